A pattern may hold several lines, and every piece of it is turned into a parser, so there is nowhere to write a remark about what a line is for or to switch a line off for a while. Please let a configuration name a marker, and have pattern lines that begin with it ignored wherever parsers are built from the pattern. A pattern made up only of such lines should count as empty when the configuration is validated. The entered text must stay retrievable unchanged, and without a marker everything must behave as it does today.

The pattern here is free text that can span several lines. getMultiParsers splits it on "\n" and hands each piece to getParser(String), so each piece becomes a parser. The no-argument getParser() takes the same field and passes all of it to a DefaultZalmerioParser. Nothing in either place distinguishes a line that describes records from a line somebody wrote as a remark.

That matters as soon as a pattern has more than one or two lines. Whoever maintains it cannot note which log variant a line covers, and cannot disable one line without deleting it and keeping a copy elsewhere. A remark typed into the pattern today ends up as a parser for text that was never meant to match anything.

I want the marker to be a setting and not a fixed character. A hard-coded "#" would silently drop lines from any existing pattern that happens to begin with that character, and I have no way to rule such patterns out. So there is a patternCommentPrefix field with a getter and a setter, and it starts out null. Null and the empty string both mean the feature is off. The empty string needs this treatment explicitly, because every line starts with it and the whole pattern would otherwise vanish.

The obvious small fix would be to skip marked pieces inside the loop of getMultiParsers. That leaves two holes: getParser() would still feed the remarks to its single parser, and isValid would still accept a pattern consisting of nothing but remarks. According to the class comment getConvertPattern relies on getParser(), so the remarks would probably surface there as well. I prefer one method, getEffectivePattern, that yields the pattern text without its marked lines, and have all three places ask it.

Working on the text and not on the pieces has a second advantage. getParser() needs a string, and rebuilding one from the result of ZalmerioUtil.split would depend on how that utility treats empty pieces, which I would have to check. By walking the pattern with indexOf I control this myself: every unmarked line is copied as it stands, with a newline between one kept line and the next. A pattern without any marked line therefore comes out character for character as it went in, including a trailing newline.

Take the pattern "# access log\n%h %u" with "#" as the marker. At present there is no marker to set, the text is split at the newline, and the first parser is built for "# access log" and the second for "%h %u"; getParser() gets the full two-line text. With the new lines getEffectivePattern returns "%h %u", so the split sees only that line, its parser comes first in the array, and getParser() is built over "%h %u" alone. If the marker is left unset, the same pattern goes through exactly as it does now.

The second example is "# nothing yet" on its own, again with "#". The present condition in isValid only looks at whether pattern is non-null and longer than zero, so this text passes it. Under the new condition the effective pattern is the empty string, and the method falls through to the result for a missing pattern. That is the answer I want, because there is no usable line in it. The checks ahead of that condition are not affected.

The marker counts only at the very first character of a line. I considered trimming leading blanks first, but a pattern may legitimately begin with a space, and " # x" could then be a real pattern that gets lost. The strict rule is easier to explain, and anyone whose patterns start with the marker can pick a different or longer one. Text with Windows line ends is no obstacle: a marked line is dropped together with its carriage return, and the other lines keep theirs just as they do today.

A null pattern has to keep yielding no parsers. getEffectivePattern returns the field itself in that case, so the null test in getMultiParsers still works, only on the local variable. When every line is marked, the split receives an empty string, the same input that an empty pattern produces now, so no new kind of input reaches it. I compute the text on each call and store nothing, so it cannot go stale when the pattern or the marker is set again, in whichever order, or when a subclass assigns the protected field directly.

getRealPattern stays as it is and returns the entered text, remarks included. An input form that reads the pattern back needs that, otherwise saving once would wipe out the remarks. The new method is protected for the same reason: outside callers should keep seeing one pattern, while subclasses that build parsers in their own way can use the filtered text. Any subclass that reads the pattern field itself will not benefit until it does so, and that still has to be checked.

Tests should pin down that an unset and an empty marker leave the parsers and the validity result alone, and that marked lines at the beginning, in the middle and at the end disappear without leaving an extra newline behind. They should also cover an indented marker being kept as an ordinary line, a pattern of only marked lines failing validation when no template path is set, and getRealPattern returning the full text afterwards. The class comment and the comment on isValid both describe the pattern as a whole, so they need to mention the marked lines too.

@@ -4,7 +4,9 @@
  * getMultiParsers, which splits the pattern on newlines and makes one parser per piece through the
  * overridable getParser(String). getParser() still builds a single parser over the whole pattern
  * text, and getConvertPattern uses that one. isValid additionally demands a non-empty pattern
- * unless a template path is set.
+ * unless a template path is set. When a comment prefix is set, the pattern lines that start with it
+ * are left out of the parsers and of the validity check, while getRealPattern keeps returning the
+ * text as it was entered.
  */
 package zalmerio.eye.admin.wizards.common.config;
 
@@ -19,6 +21,12 @@
     protected String pattern;
 
     protected String headerPattern;
+
+    /**
+     * Pattern lines that start with this text are comments. Null, the initial value, means that
+     * the pattern has no comment lines.
+     */
+    protected String patternCommentPrefix;
     
     /**
      * An int field, so it starts at 0 here, while the base getRecordsToCheck returns -1.
@@ -31,13 +39,55 @@
         this.pattern = pattern;
     }
 
+    public String getPatternCommentPrefix() {
+        return patternCommentPrefix;
+    }
+
+    /**
+     * Null or an empty string turns comment lines off.
+     */
+    public void setPatternCommentPrefix(String patternCommentPrefix) {
+        this.patternCommentPrefix = patternCommentPrefix;
+    }
+
+    /**
+     * The pattern without its comment lines. The prefix counts only at the very start of a line,
+     * because leading blanks can belong to a pattern. All other lines keep their text, their order
+     * and the newlines between them, empty lines included.
+     */
+    protected String getEffectivePattern() {
+
+        if (pattern == null || patternCommentPrefix == null || patternCommentPrefix.length() == 0)
+            return pattern;
+
+        StringBuffer result = new StringBuffer();
+        boolean first = true;
+        int start = 0;
+        while (start <= pattern.length()) {
+            int end = pattern.indexOf('\n', start);
+            if (end < 0)
+                end = pattern.length();
+
+            String line = pattern.substring(start, end);
+            if (!line.startsWith(patternCommentPrefix)) {
+                if (!first)
+                    result.append('\n');
+                result.append(line);
+                first = false;
+            }
+            start = end + 1;
+        }
+        return result.toString();
+    }
+
     public String getRealPattern() {
         return pattern;
     }
 
     /**
      * A template path short-circuits to true. Otherwise the directory and file-name checks of the
-     * base must pass and the pattern must be non-empty.
+     * base must pass and the pattern must be non-empty, where comment lines do not count as
+     * content.
      */
     public boolean isValid() {
 
@@ -47,7 +97,8 @@
         if (!super.isValid())
             return false;
 
-        if (pattern != null && pattern.length() > 0)
+        String effectivePattern = getEffectivePattern();
+        if (effectivePattern != null && effectivePattern.length() > 0)
             return true;
 
         return false;
@@ -69,7 +120,9 @@
     public ZalmerioParser[] getMultiParsers() {
     	// A null pattern gives an empty array and therefore no parsers. Otherwise each piece that
     	// ZalmerioUtil.split returns for "\n" gets its own parser, in order.
-    	String [] patterns = pattern == null ? new String[0] : ZalmerioUtil.split(pattern, "\n");
+    	// Comment lines are gone before the split, so they take up no place in the array.
+    	String effectivePattern = getEffectivePattern();
+    	String [] patterns = effectivePattern == null ? new String[0] : ZalmerioUtil.split(effectivePattern, "\n");
     	ZalmerioParser [] parsers = new ZalmerioParser[patterns.length];
     	for(int i = 0; i < parsers.length; i++) {
     		parsers[i] = getParser(patterns[i]);
@@ -78,7 +131,7 @@
     }
     
     public ZalmerioParser getParser() {
-        return new DefaultZalmerioParser(pattern);
+        return new DefaultZalmerioParser(getEffectivePattern());
     }
 
     public ZalmerioParser[] getParsers() {
